The id lists on the article details bean (classified, device category, device model and country ids) are typed with a wildcard, so every caller casts elements by hand. When the server sends numbers, a JSON parser probably stores them as Double, and a cast to Integer fails with a bare ClassCastException that names neither the list nor the position. Strings or nulls in those lists fail the same way. Callers need a way to read these lists as int ids, and any bad element should fail with a message naming the list, the index and the offending value.

The bean holds five List<?> fields: classifiedDtoList plus four id lists, classifiedIdList, deviceCategoryIdList, deviceModelIdList and countryIdList. The getters return the stored reference untouched, and the field comment already says callers must cast the elements themselves. That is where the weakness sits. The bean declares no element type, and nothing in the class knows what an id should look like. So any mismatch between the payload and a caller's assumption shows up far away as an exception with no context.

The likely source of the mismatch is deserialization. The other fields are plain public fields with names that match the JSON keys in the class comment, so the bean is probably filled by reflection from a JSON response. A library such as Gson, when it fills a List<?>, gives a list of Double for numeric arrays. A caller that writes (Integer) list.get(0) then gets "java.lang.Double cannot be cast to java.lang.Integer". That message names no list and no index, and it does not show that the value was 3.0, which would have been perfectly usable. If the server ever sends an id as a string, or a null in the array, the caller fails with a different unhelpful exception, or with a NullPointerException on unboxing.

I want the bean to own this conversion because it is the one place that knows the field names. I will add one accessor per id list that returns a fresh List<Integer>. They all go through a single private static helper that takes the list's JSON name and the list itself. The helper walks the list by index so it can report the position. A Number is accepted when its double value is a whole number inside the int range. A String is trimmed and parsed with Integer.parseInt. Anything else, null included, is rejected. Every rejection throws IllegalStateException with a message naming the list, the index and the value, such as "classifiedIdList[1] is not a valid id: "x"". The NumberFormatException is kept as the cause for the string case. IllegalStateException fits because the problem is the data the bean holds, not an argument the caller passed to the accessor.

I considered changing the field types to List<Integer> instead. That would change the bean's public surface, the existing getters and setters, and whatever code assigns those lists today, and it would only push the failure into the JSON library with an even less specific message. I also considered checking the elements in the setters. But a reflective parser writes the public fields directly and never calls a setter, so that check would miss the case that matters. Converting at the point of reading is the only spot that sees every path the data can take.

The accessors take names that do not begin with get: parseClassifiedIds, parseDeviceCategoryIds, parseDeviceModelIds and parseCountryIds. That keeps the bean's property set unchanged. A serializer or binder that introspects getters would otherwise treat them as new properties and could even trigger the exception while writing the bean out. Whether any such serializer touches this class still has to be checked, but the naming costs nothing and removes the risk.

classifiedDtoList is left alone. Its name says it holds DTOs, not ids, so whole-number conversion makes no sense for it, and I have nothing in the class that tells me its element shape. Its comment stays accurate for it. I extend it to point out that the four id lists can now be read through the parse methods, which report the list name and index of any element that is not a whole-number id. Without that, the comment would read as if casting were still the only way.

Edge cases in the number branch need care. Math.rint(value) != value rejects 2.5 and also NaN, because NaN never equals itself. Infinity passes the rint test but fails the range test against Integer.MIN_VALUE and Integer.MAX_VALUE, and so does a Long too large for int. A value like 3.0 passes both and becomes 3 through the int cast, which is exact because it was just checked to be whole and in range. For the message I print the Number as it is, so a Double shows as 2.5 and a Long as its digits, which is what a reader needs to recognise the bad payload.

For strings I trim before parsing, because a stray space around an id in a hand-edited server record should not be fatal. The message still quotes the original untrimmed element so the whitespace is visible if parsing fails. An empty string fails parseInt and is reported the same way, with the empty quotes in the message.

For anything that is neither a Number nor a String, the message names the element's simple class name and its value, or the word null. A nested object from the server would show up as something like "LinkedTreeMap {...}". That points straight at a shape mismatch rather than a bad number.

A null list is returned as an empty list, not passed through. The existing getters return null when the key was missing from the response. A caller of the new accessor asks for ids and can loop over an empty list safely. Keeping null there would just move the NullPointerException into the caller without any better message. The helper always builds a new ArrayList, so the result is detached from the stored list, and neither side sees later changes to the other. The existing getters keep returning the live reference exactly as documented.

Nothing existing changes. Every current getter, setter and field keeps its signature and behavior. The article screen's uses of the avatar, nickname, title, counts, content, collection status, summary, image URL and id all stay as they are. The only added import is java.util.ArrayList, placed beside the existing java.util.List import. I write new ArrayList<Integer>() rather than the diamond so the line compiles under any source level this module might target.

Take an example. Say classifiedIdList holds [3.0, 7.0], as a JSON parser would produce from [3, 7]. Today, a caller casting to Integer throws ClassCastException at index 0, and the message never mentions classifiedIdList. With the new accessor, parseClassifiedIds returns [3, 7]. Now say deviceModelIdList holds ["12", "x"]. Today, the cast fails at the first element with another bare ClassCastException. With the new code, the first element parses to 12 and the second throws IllegalStateException with the message deviceModelIdList[1] is not a valid id: "x", carrying the NumberFormatException as its cause.

A third case is countryIdList holding [2.5]. A caller that casts to Number and calls intValue today would silently get 2, which is the wrong country. The new code throws with countryIdList[0] is not a whole-number id: 2.5. I think that is the right outcome, because a fractional id can only mean a broken payload.

Tests should pin down several cases. Whole doubles, integers, longs and numeric strings all convert. A null list gives an empty, mutable list that is distinct from the field. Each failure path produces the exact list name, index and value in its message: fractional, NaN, out of range, unparsable string, null element and foreign type. The string case should keep the NumberFormatException as its cause. One more test should check that all four accessors pass their own field name, so a copy-paste slip that reports the wrong list is caught.

@@ -5,6 +5,7 @@
  */
 package com.peldelia.moonochina.module.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
     /*
@@ -81,7 +82,9 @@
     public int createSysUserId;
     /**
      * Like the other four lists, its element type is a wildcard, so callers must cast the elements
-     * themselves.
+     * themselves. The four id lists below can instead be read through the parse methods, which
+     * convert each element to an int and report the list name and index of any element that is
+     * not a whole-number id.
      */
     public List<?> classifiedDtoList;
     public List<?> deviceCategoryIdList;
@@ -117,6 +120,16 @@
         return classifiedIdList;
     }
 
+    /**
+     * Returns classifiedIdList converted to int ids in a new list; a null list gives an empty one.
+     *
+     * @throws IllegalStateException if an element is not a whole-number id, naming the list and
+     *                               the element's index
+     */
+    public List<Integer> parseClassifiedIds() {
+        return toIdList("classifiedIdList", classifiedIdList);
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -141,6 +154,16 @@
         return countryIdList;
     }
 
+    /**
+     * Returns countryIdList converted to int ids in a new list; a null list gives an empty one.
+     *
+     * @throws IllegalStateException if an element is not a whole-number id, naming the list and
+     *                               the element's index
+     */
+    public List<Integer> parseCountryIds() {
+        return toIdList("countryIdList", countryIdList);
+    }
+
     public int getCreateSysUserId() {
         return createSysUserId;
     }
@@ -161,6 +184,27 @@
         return deviceModelIdList;
     }
 
+    /**
+     * Returns deviceCategoryIdList converted to int ids in a new list; a null list gives an empty
+     * one.
+     *
+     * @throws IllegalStateException if an element is not a whole-number id, naming the list and
+     *                               the element's index
+     */
+    public List<Integer> parseDeviceCategoryIds() {
+        return toIdList("deviceCategoryIdList", deviceCategoryIdList);
+    }
+
+    /**
+     * Returns deviceModelIdList converted to int ids in a new list; a null list gives an empty one.
+     *
+     * @throws IllegalStateException if an element is not a whole-number id, naming the list and
+     *                               the element's index
+     */
+    public List<Integer> parseDeviceModelIds() {
+        return toIdList("deviceModelIdList", deviceModelIdList);
+    }
+
     public int getForwardCount() {
         return forwardCount;
     }
@@ -309,4 +353,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts the elements of an id list to ints. Whole numbers within the int range and numeric
+     * strings are accepted; anything else fails with a message naming the list, the index and
+     * the offending value.
+     */
+    private static List<Integer> toIdList(String listName, List<?> source) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (source == null) {
+            return ids;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element instanceof Number) {
+                double value = ((Number) element).doubleValue();
+                if (Math.rint(value) != value
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(listName + "[" + i
+                            + "] is not a whole-number id: " + element);
+                }
+                ids.add((int) value);
+            } else if (element instanceof String) {
+                try {
+                    ids.add(Integer.parseInt(((String) element).trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(listName + "[" + i
+                            + "] is not a valid id: \"" + element + "\"", e);
+                }
+            } else {
+                throw new IllegalStateException(listName + "[" + i + "] is not an id: "
+                        + (element == null ? "null"
+                        : element.getClass().getSimpleName() + " " + element));
+            }
+        }
+        return ids;
+    }
 }
